The text we put into a calendar event reads badly for some reservations. A booking of 80 minutes shows its total time as 1.3333333333333333. A vehicle without a model or lot description prints the word "null". The memo and the reservation id have no blank line between them, and a missing contact phone leaves empty lines at the end. Users keep this text in their calendar, so it should be clean. Show hours with at most two decimals, leave out missing or blank details (a whitespace-only memo included), and separate all sections by exactly one blank line. Other wording and the order stay.

withDescription builds the event text in one StringBuilder. Each section except the phone appends its own text and then its own line breaks, so the layout depends on every section getting its trailing separator right. That is the common cause of the two spacing problems here, and the printed "null" and the unrounded duration are separate ones.

The separators already disagree. The header, vehicle, start, end and total time sections each append two newlines, and so does the reservation id, but the memo appends only one. With both a memo and an id, the id starts on the line directly after the memo, while every other pair has a blank line between them. The phone section appends nothing, because it assumes that it comes last. When contactPhoneNumber is null or blank, the text ends with whatever separator the previous section left behind.

The vehicle section has no check at all, unlike the memo, id and phone sections. It passes `reservation.vehicleStack?.makeModel` to getString and then appends a comma and `reservation.vehicleStack?.lotDescription`. Both expressions are nullable because of the safe call, and a null reaching StringBuilder's append becomes the four letters "null". If vehicleStack is null, the user sees "null" for the lot and, assuming the string resource has an ordinary placeholder, "null" for the model too. An empty lotDescription leaves a dangling comma.

The total time comes from durationHours, which divides milliseconds by 1000 and by 3600 and returns the raw Double. withDescription then calls toString on it. That looks fine for whole and half hours but not for most other lengths. An 80-minute booking is 4,800,000 ms, and its text is 1.3333333333333333. A 5-minute span gives 0.08333333333333333. Nobody wants to read either in a calendar entry.

I could fix each symptom where it occurs: a second newline after the memo, an if around the vehicle, a trim at the end. That would leave every section responsible for a separator it cannot judge, because whether one is needed depends on what follows. The next optional section would bring the same mistake back. I prefer to have each section yield either its text or null, collect the results with listOfNotNull, and join them once with a single separator. The blank line then exists only between two sections that are really present.

The three simple optional values, memo, id and phone, follow the same rule: format a string resource with the value, or skip it. One small helper, optionalSection, covers all of them. It takes a CharSequence? because it needs nothing more than isNullOrBlank and a formatting argument. This does change one case: the memo is tested with isNullOrEmpty today, so a memo of only spaces produces a label with nothing after it. Under the shared rule it is left out, just as a blank id or phone already is.

The vehicle needs its own function because it has two values around one resource. vehicleSection gathers the values that are neither null nor blank. With none it returns null and the section disappears. Otherwise the first value goes into the resource, and the second follows after a comma if there is one. I keep the lot description outside the getString call, as it is now, instead of passing both values joined into the placeholder. A translation may put text after the placeholder, and for a complete vehicle the output should stay character for character the same. When only the lot is known, it takes the model's place behind the vehicle label, which still reads sensibly.

For the duration I considered hours and minutes, such as one hour twenty. The existing resource, t_plain_total_time_colin_r1_hour_paren_s_paren, takes one argument and by its name labels it in hours, so that format would need new translated strings. Rounding to hundredths fits the wording that exists. I also considered a fixed two-decimal format, but it would turn "3.5" into "3.50" and, with a default locale, might change the decimal separator. Rounding with Math.round, dividing by 100.0 and calling toString keeps "3.5" as "3.5" and "2.0" as "2.0", so only durations with more than two decimals look different.

Since durationHours is private and withDescription only wants its text, the function can return the finished String under a name that says so, durationHoursText. An end before the start still gives a negative figure: minus 90 minutes remains "-1.5". I see no reason to hide that here, because bad timestamps are a matter for whoever supplies the reservation.

Take a reservation of 80 minutes with no vehicleStack, a memo "Bring charger", an id "R-77" and no contact phone. Today the text has the header, a vehicle section containing "null", start, end, a total of 1.3333333333333333, then the memo with the id on the very next line, and two newlines at the end. With the new approach it has the header, start, end, a total of 1.33, the memo, a blank line and the id, and it ends there.

Now take an ordinary booking from 10:00 to 13:30 with a model, a lot description, an id, a phone number and no memo. Today every section is separated by two newlines, the total is 3.5 and the phone comes last without a separator. The joined version gives the same sections, in the same order, with the same separators and the same 3.5. The common case therefore does not move at all, which is what I want from a rewrite of this function.

The signature of withDescription stays as it is, and it still sets the description and returns the same instance. The reservation details screen chains withTitle, withDescription, withLocation and addToCalendar, and that chain compiles and behaves as before. A second call to withDescription still replaces the first text, because the joined result is assigned and not appended. The start and end conversion from epoch seconds in the given time zone is also untouched.

Some comments have to follow the behaviour. The one above durationHours says the result is unrounded, which stops being true. The one above withDescription names only memo, id and phone as optional, and the vehicle now joins them. The note at the top of the file should state the section rule as well, because someone who extends the event text will look there first. The remark that the header uses the current device time still holds and belongs beside the header section.

A test should pin down the layout more than the wording. It should check that no output contains "null", that the text never ends in a newline when the phone is missing, and that memo and id are exactly one blank line apart. For the vehicle it should cover both values, only the model, only the lot, and neither. For the duration, 90 minutes should give "1.5", 80 minutes "1.33", 40 minutes "0.67" and two hours "2.0". A whitespace-only memo should leave no trace, and a complete reservation without a memo should give the same text as it does today.

@@ -5,7 +5,8 @@
  * for chaining, and addToCalendar finally sends the intent. The values must be set before
  * addToCalendar, because the intent is built from the fields as they are at that moment.
  * withDescription works out its own start and end from the reservation's epoch-second timestamps
- * and does not use the constructor times.
+ * and does not use the constructor times. Its text is a list of sections joined by one blank line;
+ * a section whose value is missing or blank is left out together with its separator.
  */
 package com.melsatro.csma.aaa_needs_organized.utils.calendar
 
@@ -30,12 +31,11 @@
         private val endTime: Calendar, private var title: String = "",
         private var description: String = "", private var location: String = "",
         private val dateTimeLocalizer: DateTimeLocalizer) {
-    // Returns the span as fractional hours from the millisecond difference, unrounded; for example
-    // 90 minutes is 5,400,000 ms, which gives 1.5. An end before the start gives a negative
-    // result.
-    private fun durationHours(start: Calendar, end: Calendar): Double {
-        val e: Double = (end.timeInMillis - start.timeInMillis).toDouble() / 1000 / 3600
-        return e
+    // Returns the span in hours as text, rounded to at most two decimals; for example 90 minutes
+    // gives "1.5" and 80 minutes gives "1.33". An end before the start gives a negative result.
+    private fun durationHoursText(start: Calendar, end: Calendar): String {
+        val hours = (end.timeInMillis - start.timeInMillis).toDouble() / 1000 / 3600
+        return (Math.round(hours * 100) / 100.0).toString()
     }
 
     // Checks the fields in order, logs a message naming the first one found null and returns
@@ -56,6 +56,25 @@
             }
         }
 
+    // Formats the string resource with the value, or returns null when the value is null or blank
+    // so that the whole section is left out.
+    private fun optionalSection(textRes: Int, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else application.getString(textRes, value)
+    }
+
+    // Describes the vehicle by its model and lot. When only one of them is known it stands alone
+    // behind the label, and when neither is known the result is null.
+    private fun vehicleSection(reservation: ReservationModel): String? {
+        val details = listOfNotNull(
+                reservation.vehicleStack?.makeModel,
+                reservation.vehicleStack?.lotDescription).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return null
+        }
+        val labelled = application.getString(R.string.t_plain_vehicle_colin_r1, details[0])
+        return if (details.size > 1) "$labelled, ${details[1]}" else labelled
+    }
+
     fun addToCalendar() {
         if (isValid) {
             // Begin and end are passed in epoch milliseconds, and AVAILABILITY_BUSY asks the
@@ -70,44 +89,29 @@
         }
     }
 
-    // Builds the event text as blank-line-separated sections: a dated header, vehicle, start, end
-    // and total hours. Memo, reservation id and contact phone are added only when present.
+    // Builds the event text as blank-line-separated sections: a dated header, vehicle, start, end,
+    // total hours, memo, reservation id and contact phone. Vehicle, memo, reservation id and
+    // contact phone are included only when present.
     fun withDescription(reservation: ReservationModel, programManager: ProgramManager, tz: TimeZone?): CalendarEventScheduler {
-        val builder = StringBuilder()
-        // The header is dated with the current device time, not the reservation time.
-        builder.append(application.getString(R.string.s_plain_please_note_the_following_details_as_of_r1, dateTimeLocalizer.formatCalendar(DateTimeLocalizerConstants.monthDayNumericPattern, Calendar.getInstance())))
-        builder.append("\n\n")
-        builder.append(application.getString(R.string.t_plain_vehicle_colin_r1, reservation.vehicleStack?.makeModel), ", ",
-                reservation.vehicleStack?.lotDescription)
-        builder.append("\n\n")
         // Reservation timestamps are epoch seconds, converted into calendars in the given time
         // zone, which may be null.
         val start = epochSecondsToCalendar(reservation.startTimestamp.toLong(), tz)
         val end = epochSecondsToCalendar(reservation.endTimestamp.toLong(), tz)
-        builder.append(application.getString(R.string.t_plain_start_colin_r1, dateTimeLocalizer.formatCalendarOrToday(DateTimeLocalizerConstants.dateTimeNoYearPattern, start)))
-        builder.append("\n\n")
-        builder.append(application.getString(R.string.t_plain_end_colin_r1, dateTimeLocalizer.formatCalendarOrToday(DateTimeLocalizerConstants.dateTimeNoYearPattern, end)))
-        builder.append("\n\n")
-        // Duration comes from the converted reservation times, so for example a 10:00 to 13:30
-        // booking prints "3.5".
-        val duration = durationHours(start, end)
-        builder.append(application.getString(R.string.t_plain_total_time_colin_r1_hour_paren_s_paren, duration.toString()))
-        builder.append("\n\n")
-        if (!reservation.memo.isNullOrEmpty()) {
-            builder.append(application.getString(R.string.t_plain_memo_colin_r1, reservation.memo))
-            builder.append("\n")
-        }
-        if (!reservation.id.isNullOrBlank()) {
-            builder.append(application.getString(R.string.t_plain_reservation_id_colin_r1, reservation.id))
-            builder.append("\n\n")
-        }
-        val phoneNumber = programManager.brandDetails?.contactPhoneNumber
-        if (!phoneNumber.isNullOrBlank()) {
-            builder.append(application.getString(R.string.s_plain_for_reservation_issues_call_r1, phoneNumber))
-        }
+        val sections = listOfNotNull(
+                // The header is dated with the current device time, not the reservation time.
+                application.getString(R.string.s_plain_please_note_the_following_details_as_of_r1, dateTimeLocalizer.formatCalendar(DateTimeLocalizerConstants.monthDayNumericPattern, Calendar.getInstance())),
+                vehicleSection(reservation),
+                application.getString(R.string.t_plain_start_colin_r1, dateTimeLocalizer.formatCalendarOrToday(DateTimeLocalizerConstants.dateTimeNoYearPattern, start)),
+                application.getString(R.string.t_plain_end_colin_r1, dateTimeLocalizer.formatCalendarOrToday(DateTimeLocalizerConstants.dateTimeNoYearPattern, end)),
+                // Duration comes from the converted reservation times, so for example a 10:00 to
+                // 13:30 booking prints "3.5".
+                application.getString(R.string.t_plain_total_time_colin_r1_hour_paren_s_paren, durationHoursText(start, end)),
+                optionalSection(R.string.t_plain_memo_colin_r1, reservation.memo),
+                optionalSection(R.string.t_plain_reservation_id_colin_r1, reservation.id),
+                optionalSection(R.string.s_plain_for_reservation_issues_call_r1, programManager.brandDetails?.contactPhoneNumber))
         // Replaces any earlier description rather than adding to it, so calling this twice keeps
         // only the second result.
-        description = builder.toString()
+        description = sections.joinToString(SECTION_SEPARATOR)
         return this
     }
 
@@ -122,6 +126,9 @@
     }
 
     companion object {
+        // Puts one blank line between two sections of the event text.
+        private const val SECTION_SEPARATOR = "\n\n"
+
         fun create(context: CarShareApplication,
                    resStart: Calendar, resEnd: Calendar,
                    dateTimeLocalizer: DateTimeLocalizer): CalendarEventScheduler {
